The fake phone in these tests only ever lies flat. An activity that waited for gravity and then ignored it would still pass every heading check, although people hold a compass tilted in the hand and the Earth's field also points downwards. I want tests showing that the printed heading stays right while the phone is pitched and rolled, and that the simulated readings are sound. The launcher should also render tilted poses, chosen with -Dtilts as comma-separated pitch:roll degrees and saved under names that tell poses apart. Flat runs must keep their present output and file names.

The whole simulation of the outside world sits in turnTo, and it knows one pose. It sends gravity as 0, 0, 9.81, which is a phone lying on a table, and then a magnetic field whose horizontal part turns with the heading while its vertical part is fixed at -40. The comment above it says as much. Every heading the tests or the launcher ask for goes through that function, so no check ever sees a phone that is held in a hand.

That matters because the flat pose is the one pose where gravity contributes nothing to the answer. With the screen level, the heading is just the angle of the field's x and y parts. An activity could wait for an accelerometer reading, throw it away, compute the angle from the magnetometer alone, and still show 90 and 270 correctly. The tests would be green and the compass would be wrong in practically every real use.

A concrete case shows the size of the error. At heading 90 the present lines send a field of (-20, 0, -40), and both a proper calculation and the naive one give 90. If the top edge is raised by 30 degrees at the same heading, the magnetometer should read about (-20, -20, -34.6), because part of the downward field now lies along the phone's long axis. The naive angle of (-20, -20) is 135, which is 45 degrees off. Gravity in that pose reads about (0, 4.9, 8.5), and it is what lets the activity recover 90.

So the fake needs a notion of how the phone is held. I describe it as a pitch that raises the top edge followed by a roll that raises the right edge, both in degrees away from flat. The order matters: rolling about the phone's own long axis after pitching leaves the top edge pointing where it was. Pitch keeps the top in the same vertical plane. Together that means neither angle changes the compass direction of the top, so the expected heading is simply the one that was asked for, with no correction in the tests.

I considered writing tilted readings into the tests as literal numbers through send. That would work for one or two poses, but nobody could check them by eye, and the launcher would gain nothing. A single rotation applied to both gravity and the field is smaller and guarantees that the two readings describe the same pose, which is the property the activity depends on.

The rotation works in doubles and converts to Float at the end, as turnTo does now for the field. For the flat pose the cosines are exactly 1 and the sines exactly 0, so the products drop out: gravity comes out as 0, 0, 9.81 and the field as (-20 sin h, 20 cos h, -40). Calls to turnTo with only a heading therefore feed the same readings as they do today, and the tilt can be an optional second argument.

One pose has to be refused. At a pitch of 90 the top edge points straight up, so it has no compass direction, and beyond 90 it points backwards. A test or a render asking for a heading there would be asking for something meaningless, so the pitch must lie strictly between -90 and 90 and anything else fails immediately. Roll needs no such limit, because it never moves the top edge.

Having made the fake more complex, I don't want a sign slip in it to look like a bug in the activity. The platform can judge it: SensorManager.getRotationMatrix and getOrientation turn the two readings back into azimuth, pitch and roll without involving the activity at all. One test therefore feeds them the simulated readings and compares all three angles. The platform's pitch and roll have the opposite sign to mine, since it treats a raised top or right edge as negative, and the test says so where it negates them. The azimuth comes back between -180 and 180, so 270 has to be wrapped from -90 before comparing.

The test of the activity itself goes through a range of poses: top raised, top lowered, each side raised, and two combinations of both, the steepest at a pitch of 60. In each it turns to 90, 180 and 270 and expects E, S and W. I also turn to 37.5, 142 and 305 and check only the number there, because I would be guessing at how finely the app names the directions in between, and that is not what this test is about. I expect the activity to use gravity properly and pass; if it doesn't, the failure is exactly the one worth knowing about.

I leave 0 out of the tilted headings on purpose. A rounding error of either sign around north can print as a value near 0 or near 360, and a plain numeric comparison would call the second one wrong. Handling the wrap in the screen check would add machinery for a heading which tests nothing about tilt that the other six do not.

The existing loop over 90 and 270 and the new test need the same steps: turn, read the single text, compare the degrees, look at the letters. I move that into one helper that returns the letters. The tolerance stays at 0.1 degree and the two headings and letters stay as they are, so the old check is no weaker. The numeric assertion also gains a message with the heading and the tilt, since a bare number mismatch inside nested loops would not say which pose failed.

The launcher is the other consumer. It reads the headings property and writes one picture for each heading, which is the quick way to look at the dial, and it has no way to ask for a tilted phone. A tilts property in the same comma-separated style fits next to it, each entry being pitch:roll, with a default of 0:0. Every heading is drawn in every pose.

File names need care there, because two poses at one heading would otherwise overwrite each other. A flat pose keeps the bare heading, so a run with headings=90 still prints a line starting with 90: and writes target/compass-90.png. With tilts=0:0,30:-20 the same run also writes target/compass-90-pitch30.0-roll-20.0.png and prints its text under the matching label. I keep colons out of the name because some file systems reject them. An entry that doesn't hold two angles fails with a message naming it, which is friendlier than an index error from deep in the parsing.

What the tests should pin down, then, is two separate facts: the simulated readings really describe the requested heading and tilt, and the screen shows that heading whatever the tilt is. If only the second fails, the fault lies in the activity; if the first fails too, the fake is the place to look. The opening comment also mentions only headings for the launcher and says nothing about poses, so it has to be brought up to date.

@@ -3,8 +3,9 @@
  * installs an accelerometer and a magnetometer before setting up the activity, then feeds sensor
  * events. It drains the main looper so headings reach the UI, and reads text from the Compose
  * semantics tree or draws the window into a bitmap. MainActivityTest checks the opening text,
- * headings, listener removal, theme colours and the preview. CompassLauncher renders chosen
- * headings to PNG files.
+ * headings flat and tilted, listener removal, theme colours and the preview, and holds Phone's
+ * tilted readings against the platform's own maths. CompassLauncher renders chosen headings and
+ * tilts to PNG files.
  */
 package dev.velberen.compass
 
@@ -57,13 +58,8 @@
         // opening heading.
         Phone.send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f)
         assertEquals(listOf("0.0° N"), Phone.screenText(controller.get()))
-        for ((heading, letter) in listOf(90f to "E", 270f to "W")) {
-            Phone.turnTo(heading.toDouble())
-            val text = Phone.screenText(controller.get()).single()
-            // Readings pass through float trigonometry, so the printed heading is compared within
-            // 0.1 degree.
-            assertEquals(heading, text.substringBefore("°").toFloat(), 0.1f)
-            assertEquals(letter, text.substringAfter("° "))
+        for ((heading, letter) in listOf(90.0 to "E", 270.0 to "W")) {
+            assertEquals(letter, lettersAt(controller.get(), heading))
         }
         assertTrue(Phone.sensors.listeners.isNotEmpty())
         controller.pause().stop().destroy()
@@ -73,6 +69,53 @@
         assertTrue(Phone.sensors.listeners.isEmpty())
     }
 
+    /** Turns the phone, checks the degrees on the screen and returns the letters after them. */
+    private fun lettersAt(activity: Activity, heading: Double, tilt: Phone.Tilt = Phone.Tilt.FLAT): String {
+        Phone.turnTo(heading, tilt)
+        val text = Phone.screenText(activity).single()
+        // Readings pass through float trigonometry, so the printed heading is compared within
+        // 0.1 degree.
+        assertEquals("$heading at $tilt", heading, text.substringBefore("°").toDouble(), 0.1)
+        return text.substringAfter("° ")
+    }
+
+    private val tilts = listOf(
+        Phone.Tilt(30.0, 0.0),
+        Phone.Tilt(-30.0, 0.0),
+        Phone.Tilt(0.0, 45.0),
+        Phone.Tilt(0.0, -45.0),
+        Phone.Tilt(45.0, 30.0),
+        Phone.Tilt(60.0, -20.0),
+    )
+
+    @Test
+    fun headingHoldsHoweverThePhoneIsTilted() {
+        val activity = Phone.start().get()
+        for (tilt in tilts) {
+            for ((heading, letter) in listOf(90.0 to "E", 180.0 to "S", 270.0 to "W")) {
+                assertEquals("$heading at $tilt", letter, lettersAt(activity, heading, tilt))
+            }
+            // Between the main directions only the degrees are checked.
+            for (heading in listOf(37.5, 142.0, 305.0)) lettersAt(activity, heading, tilt)
+        }
+    }
+
+    @Test
+    fun tiltedReadingsMatchThePlatformsOrientation() {
+        for (tilt in tilts + Phone.Tilt.FLAT) {
+            for (heading in listOf(37.5, 90.0, 270.0)) {
+                val rotation = FloatArray(9)
+                assertTrue(SensorManager.getRotationMatrix(rotation, null, Phone.gravity(tilt), Phone.field(heading, tilt)))
+                val (azimuth, pitch, roll) =
+                    SensorManager.getOrientation(rotation, FloatArray(3)).map { Math.toDegrees(it.toDouble()) }
+                assertEquals("$heading at $tilt", heading, (azimuth + 360) % 360, 0.01)
+                // The platform counts a raised top or right edge as negative.
+                assertEquals("$heading at $tilt", -tilt.pitch, pitch, 0.01)
+                assertEquals("$heading at $tilt", -tilt.roll, roll, 0.01)
+            }
+        }
+    }
+
     private fun assertScreenIn(scheme: ColorScheme) {
         val screen = Phone.screenshot(Phone.start().get())
         // A pixel two from the left edge and halfway down is expected to show only the scheme's
@@ -98,7 +141,11 @@
     }
 }
 
-/** The start: prints the screen's text for each of -Dheadings and saves it as target/compass-<heading>.png. */
+/**
+ * The start: prints the screen's text for each of -Dheadings and saves it as target/compass-<heading>.png.
+ * Each heading is drawn in each of -Dtilts, pitch:roll pairs such as 0:0,30:-20; a tilted phone's
+ * file is target/compass-<heading>-pitch<pitch>-roll<roll>.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi") // a phone's density, so that the whole dial shows
@@ -109,14 +156,50 @@
         // Headings come from the comma-separated headings system property, which defaults to a
         // single 0.
         for (heading in System.getProperty("headings", "0").split(",")) {
-            Phone.turnTo(heading.toDouble())
-            println("$heading: " + Phone.screenText(activity).joinToString(" "))
-            File("target/compass-$heading.png").outputStream().use { Phone.screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            for (tilt in System.getProperty("tilts", "0:0").split(",").map { Phone.Tilt.parse(it) }) {
+                Phone.turnTo(heading.toDouble(), tilt)
+                val name = if (tilt == Phone.Tilt.FLAT) heading else "$heading-pitch${tilt.pitch}-roll${tilt.roll}"
+                println("$name: " + Phone.screenText(activity).joinToString(" "))
+                File("target/compass-$name.png").outputStream().use { Phone.screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
         }
     }
 }
 
 object Phone {
+    /**
+     * How the phone is held, in degrees away from lying flat: [pitch] raises its top edge, then
+     * [roll] raises its right edge. Neither changes the direction the top points in.
+     */
+    data class Tilt(val pitch: Double, val roll: Double) {
+        init {
+            // At 90 the top points straight up or down and has no heading.
+            require(pitch > -90 && pitch < 90) { "Pitch must lie between -90 and 90, not $pitch" }
+        }
+
+        /** Takes a vector in a flat phone's axes to the axes of a phone held this way. */
+        fun fromFlat(x: Double, y: Double, z: Double): FloatArray {
+            val p = Math.toRadians(pitch)
+            val r = Math.toRadians(roll)
+            val pitchedZ = z * cos(p) - y * sin(p)
+            return floatArrayOf(
+                (x * cos(r) + pitchedZ * sin(r)).toFloat(),
+                (y * cos(p) + z * sin(p)).toFloat(),
+                (pitchedZ * cos(r) - x * sin(r)).toFloat(),
+            )
+        }
+
+        companion object {
+            val FLAT = Tilt(0.0, 0.0)
+
+            fun parse(text: String): Tilt {
+                val angles = text.split(":").map { it.toDouble() }
+                require(angles.size == 2) { "A tilt is pitch:roll, not $text" }
+                return Tilt(angles[0], angles[1])
+            }
+        }
+    }
+
     val sensors get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
 
     /**
@@ -137,14 +220,20 @@
         idle()
     }
 
-    // A phone lying flat, its top turned to [heading]: gravity down, the Earth's field north and down.
-    fun turnTo(heading: Double) {
-        // With gravity straight down, the field's horizontal part (-20 sin h, 20 cos h) points
-        // north in phone axes. At 90 it is (-20, 0): north lies to the left, so the top faces
-        // east.
+    fun gravity(tilt: Tilt) = tilt.fromFlat(0.0, 0.0, 9.81)
+
+    // The Earth's field, north and down, as read by a phone whose top is turned to [heading].
+    fun field(heading: Double, tilt: Tilt): FloatArray {
+        // On a flat phone the field's horizontal part (-20 sin h, 20 cos h) points north in phone
+        // axes. At 90 it is (-20, 0): north lies to the left, so the top faces east.
         val h = Math.toRadians(heading)
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        send(Sensor.TYPE_MAGNETIC_FIELD, (-20 * sin(h)).toFloat(), (20 * cos(h)).toFloat(), -40f)
+        return tilt.fromFlat(-20 * sin(h), 20 * cos(h), -40.0)
+    }
+
+    // A phone held at [tilt], lying flat unless told otherwise, its top turned to [heading].
+    fun turnTo(heading: Double, tilt: Tilt = Tilt.FLAT) {
+        send(Sensor.TYPE_ACCELEROMETER, *gravity(tilt))
+        send(Sensor.TYPE_MAGNETIC_FIELD, *field(heading, tilt))
     }
 
     // Tests end idle: a task Robolectric drops between tests stalls Compose's dispatcher in the next.
